The Board Manager's filter box only looks for the whole typed text as one piece in the shaper, rider, model or file name. Typing "smith fish" to find a Smith fish finds nothing, because no single name contains both words. There is also no way to say which name a word should be found in. The filter should take several words, each of which must match, and keep double-quoted text together as one word. A word starting with "shaper:", "rider:", "model:" or "file:" should look only at that name. An empty filter still lists every board.

Today getFilteredManagedBoards stores the filter in the preferences, lowercases it into f, and keeps a board when mb.getShaperName(), getRiderName(), getModelName() or getFilename(), each lowercased, contains f. The whole filter string is one needle. That is enough for a single word, but a board manager is mostly used to narrow a listing, and narrowing naturally means typing more than one word.

Take a board whose shaper is "Smith" and whose model is "Fish", with the filter "smith fish". None of the four names contains "smith fish", so the board is left out, although it is exactly what the user asked for. The filter "shaper:smith" fails the same way, since no name contains that text, and a board named after a rider called Smith cannot be told apart from one shaped by Smith.

What I want is a small query language that stays compatible with the plain word search. The filter splits into terms at white space. A board is listed only if every term matches it. A term matches when any of the four names contains it. A term that begins with one of the field prefixes "shaper:", "rider:", "model:" or "file:" is checked only against that name. Text in double quotes stays one term, so shaper:"john smith" still means the whole name. The quotes themselves are dropped.

I tokenize with a short character loop rather than String.split. A regular split on white space cannot keep quoted text together. It would also return a leading empty string for a filter that starts with a space, and I would have to drop that by hand anyway. The loop flips a quoted flag on each double quote, ends a term on white space outside quotes, and otherwise appends the character. A small addTerm helper adds the built term only when it is non-empty and then resets the builder. That covers runs of spaces, empty quotes, and the trailing term in one place. An unclosed quote keeps the rest of the filter as one term, which seems the kindest reading of a half-typed query.

I lowercase the filter once, before splitting, just as the current code does. Because the prefix constants are lowercase, "Shaper:Smith" works the same as "shaper:smith", and the term comparison needs no second case fold. Each name is still lowercased at the point of comparison, as it is now. I keep that in one contains helper so the four fields are treated alike.

A term with an unknown prefix, such as "abc:def", is not special. It is searched as plain text in all four names, so a model name that really contains a colon can still be found. A bare "shaper:" with nothing after it becomes a contains check of the empty string against the shaper name. That matches every board, and it is harmless. I prefer that to inventing a rule for it.

The prefixes belong in constants next to the existing PREF_ keys, so the checks in the matching code and the text in the javadoc refer to one spelling. They are private. No caller needs them; users only type them.

There is a behaviour change that callers would see. Before, a filter of only spaces matched only boards with that many spaces in a name, which was probably none. Now it has no terms, so every board is listed, the same as the empty filter. Also, "john smith" used to require that exact phrase and now matches any board where both words appear somewhere, possibly in different names. For the exact phrase the user writes it in quotes. I think that trade is right for a narrowing filter, and the javadoc says so.

Nothing else moves. The preference still stores the raw filter text exactly as typed, so getFilter still returns it and the frame still restores it on start. The result order is still the order of getManagedBoards, and the return type is unchanged. The frame passes the text field's content and gets a list back as before.

For the empty filter there are no terms, the all-terms check is vacuously true, and every board is listed. That matches the old result, where contains("") was always true, and it keeps the "all boards if empty" promise in the javadoc true.

Two worked examples. With "smith fish" and the board above, the present code compares "smith fish" against "smith", "", "fish" and the file name, finds no hit, and drops the board. The new code splits the filter into "smith" and "fish". The shaper name matches the first and the model name matches the second, so the board is listed. With the filter shaper:"john smith" and a board shaped by "John Smith" for rider "Kai", the present code finds nothing. The new code yields the single term "shaper:john smith", strips the prefix, and finds "john smith" in the lowercased shaper name. A board ridden by John Smith but shaped by someone else is not listed.

A test should pin down the following. An empty filter and an all-blank filter return every board. Multiple words must all match, across different fields. A quoted phrase stays together and its quotes are ignored. Each prefix restricts the search to its field, case-insensitively. An unknown prefix is searched as plain text. An unclosed quote takes the rest of the filter as one term. Finally, the stored preference keeps the raw text.

@@ -30,6 +30,12 @@
 	private static final String PREF_FILTER = "designManagerFilter";
 	private static final String PREF_INCLUDE_SUBFOLDERS = "designManagerIncludeSubfolders";
 
+	// prefixes that restrict a filter term to one name, e.g. shaper:smith
+	private static final String FIELD_SHAPER = "shaper:";
+	private static final String FIELD_RIDER = "rider:";
+	private static final String FIELD_MODEL = "model:";
+	private static final String FIELD_FILE = "file:";
+
 	private final IBoardEditor mEditor;
 	private final DesignManagerFrame mFrame;
 	private final Logger mLogger;
@@ -94,21 +100,22 @@
 	}
 
 	/**
-	 * Returns the boards whose shaper, rider, model or file name contains the filter, ignoring case,
-	 * and remembers the filter.
+	 * Returns the boards that match every term of the filter, ignoring case, and remembers the
+	 * filter. The terms are separated by white space; text in double quotes is one term. A term
+	 * matches a board whose shaper, rider, model or file name contains it; a term that starts with
+	 * "shaper:", "rider:", "model:" or "file:" only looks at that name.
 	 *
-	 * @param filter the text to look for; all boards if empty
+	 * @param filter the terms to look for; all boards if empty or blank
 	 */
 	public List<ManagedBoard> getFilteredManagedBoards(String filter) {
 		if (filter == null) {
 			filter = "";
 		}
 		Aku.prefs.put(PREF_FILTER, filter);
-		String f = filter.toLowerCase();
+		List<String> terms = splitFilter(filter.toLowerCase());
 		List<ManagedBoard> result = new ArrayList<ManagedBoard>();
 		for (ManagedBoard mb : getManagedBoards()) {
-			if (mb.getShaperName().toLowerCase().contains(f) || mb.getRiderName().toLowerCase().contains(f)
-					|| mb.getModelName().toLowerCase().contains(f) || mb.getFilename().toLowerCase().contains(f)) {
+			if (matchesAll(mb, terms)) {
 				result.add(mb);
 			}
 		}
@@ -117,6 +124,35 @@
 
 	private synchronized List<ManagedBoard> getManagedBoards() {
 		return new ArrayList<ManagedBoard>(mBoards.values());
+	}
+
+	/**
+	 * Splits the filter into terms at white space, keeping text in double quotes together. The
+	 * quotes themselves are dropped and empty terms are skipped.
+	 */
+	private static List<String> splitFilter(String filter) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		if (term.length() > 0) {
+			terms.add(term.toString());
+			term.setLength(0);
+		}
 	}
 
 	/**
@@ -346,4 +382,37 @@
 			names.add(name);
 		}
 	}
+
+	private static boolean matchesAll(ManagedBoard mb, List<String> terms) {
+		for (String term : terms) {
+			if (!matches(mb, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param term a lower case filter term, possibly starting with a field prefix
+	 */
+	private static boolean matches(ManagedBoard mb, String term) {
+		if (term.startsWith(FIELD_SHAPER)) {
+			return contains(mb.getShaperName(), term.substring(FIELD_SHAPER.length()));
+		}
+		if (term.startsWith(FIELD_RIDER)) {
+			return contains(mb.getRiderName(), term.substring(FIELD_RIDER.length()));
+		}
+		if (term.startsWith(FIELD_MODEL)) {
+			return contains(mb.getModelName(), term.substring(FIELD_MODEL.length()));
+		}
+		if (term.startsWith(FIELD_FILE)) {
+			return contains(mb.getFilename(), term.substring(FIELD_FILE.length()));
+		}
+		return contains(mb.getShaperName(), term) || contains(mb.getRiderName(), term)
+				|| contains(mb.getModelName(), term) || contains(mb.getFilename(), term);
+	}
+
+	private static boolean contains(String name, String text) {
+		return name.toLowerCase().contains(text);
+	}
 }
